Saving a feature project ignores the progress monitor it is handed. saveSources and saveFeatureModel both take an IProgressMonitor, but nothing is reported while the feature model, the configurations and every compilation unit are written. A user who asks to cancel cannot stop it either. On a project with many roles the save looks frozen and cannot be interrupted. Saving should show which step it is on and how far it has got through the compilation units. It should stop cleanly between units when cancelled. Passing null, as several callers do today, must keep working exactly as now.

Right now saveSources(IProgressMonitor monitor) passes the monitor to saveFeatureModel and then calls saveCompilationUnits() with no arguments. saveFeatureModel never touches the monitor. It applies renamings, fires the three change events, writes the XML and updates configurations without saying a word. saveCompilationUnits loops over the container and rewrites, applies and writes each unit. There is no notion of progress and no way to stop. So the monitor parameter is accepted and then thrown away, and the UI gets no feedback during what is probably the slowest step of a refactoring.

The need follows from that. The class already receives a monitor from its callers. CreateClassOperation hands its monitor straight to saveFeatureModel, so the plumbing exists. Only the reporting is missing. Cancellation matters too, because writing many compilation units is a loop of file writes, and there is an obvious safe point between two units.

I want three behaviours. saveFeatureModel reports its four steps as four units of work. saveCompilationUnits reports one unit of work per compilation unit, with a subtask text of the form "Saving compilation unit i of n". saveSources splits its work between the two, giving one tick each to a SubProgressMonitor, so each part can size its own task. Every method accepts null and falls back to a NullProgressMonitor. The test helper and the unit tests call saveSources(null), and that must behave exactly as today.

For saveCompilationUnits I keep the no-argument method, because tests call it directly and compare the result with Status.OK_STATUS. It simply delegates to a new overload that takes a monitor. The overload holds the real loop. Before each unit it checks isCanceled and returns Status.CANCEL_STATUS if the user asked to stop. I reuse the existing cancel status rather than inventing a new one. Callers already treat CANCEL_STATUS as "not everything was saved", and the tests compare against that exact constant, so a custom status object would break that comparison.

The feature model part is deliberately not cancellable. Renamings are applied to the model file, the events are fired and the XML is written. Stopping after performRenamings but before writeFeatureModelToXML would leave the in-memory model and the file disagreeing, and configurations would not be updated against the previous feature order. So saveFeatureModel only reports progress. Cancellation is honoured afterwards: saveSources checks isCanceled once the feature model is done and returns CANCEL_STATUS before touching any compilation unit. That keeps the documented order, feature model first and units second, and gives the user the earliest point where stopping is harmless.

I considered checking cancellation inside the rewrite of a single unit, between cu.rewrite and writeToFile. That buys nothing, because the edits are applied to an in-memory Document, and abandoning it halfway only discards work. Checking at the top of each iteration is simpler and equivalent. The unit being processed when cancel is pressed is finished and written, and the next one is not started.

I also considered passing the monitor into the CompilationUnitData write itself. That class lives elsewhere, and its writeToFile() takes no monitor, so I leave it alone. The granularity of one tick per unit is enough.

To size the task I need the number of units up front. I am not certain what concrete type the container's getCompilationUnits() returns beyond being iterable in a for-each loop, so I count by iterating once rather than calling a size method I cannot be sure of. The count is only used for beginTask and the subtask text. If the container is empty, beginTask gets zero, the loop does nothing, and OK_STATUS comes back as before.

Each method wraps its work in try/finally and calls done() on the monitor it began. Callers that pass their own monitor get a properly closed task even when a unit fails and the method returns CANCEL_STATUS from inside the loop. The early returns for MalformedTreeException, BadLocationException and a failed writeToFile stay where they are and return the same status. They now just leave through the finally.

Here is an example. Take a project with three compilation units where the user presses cancel while the first unit is being written. Today, saveSources(monitor) writes the feature model, writes all three units and returns Status.OK_STATUS, and the monitor never shows anything. With the change, the monitor first shows the feature model subtasks. Then it shows "Saving compilation unit 1 of 3". The first unit is finished and written. The check before the second unit sees the cancellation and returns Status.CANCEL_STATUS. Units two and three are untouched on disk, but their recorded AST changes remain, so a later save can still write them.

A second example is saveSources(null) on a project where the second unit's edits throw BadLocationException. Today that returns CANCEL_STATUS after writing the first unit. With the change, the null monitor becomes a NullProgressMonitor, which never reports cancellation. The first unit is written, the exception is printed, and CANCEL_STATUS is returned exactly as before. The test asserting CANCEL_STATUS from saveSources(null), and the one asserting OK_STATUS from saveCompilationUnits(), keep passing.

A few comments need mending so they stay true. The class header says saveSources persists the model and then writes units. I add that it reports progress and can be cancelled between units. The comment in saveSources gains the point about cancellation after the feature model. The comment in saveFeatureModel mentions the four reported steps and that they cannot be cancelled. The javadoc of saveCompilationUnits stays accurate for the failure case, and the new overload's javadoc describes the monitor and the cancel check. The imports need NullProgressMonitor and SubProgressMonitor from org.eclipse.core.runtime, the package IProgressMonitor and Status already come from.

For tests, I would pin down three things. A monitor that reports cancellation from the start makes saveSources return CANCEL_STATUS and leaves every compilation unit file unchanged, while the feature model is still written. A counting monitor sees beginTask with the number of units and one worked(1) per unit on a successful save, followed by done(). And null keeps giving the existing results for both saveSources and saveCompilationUnits.

@@ -3,7 +3,8 @@
  * writes edits back to disk. Construction runs loadSources, and every AST is switched to
  * modification recording so that saveCompilationUnits can turn recorded changes into text edits.
  * saveSources first persists the feature model and updates configurations, then writes each
- * compilation unit. The refresh methods replace the cached objects, so references handed out
+ * compilation unit, reporting progress to the given monitor and stopping between compilation
+ * units when it is cancelled. The refresh methods replace the cached objects, so references handed out
  * earlier no longer match what is saved.
  */
 package de.mideno.vampire.refactoring;
@@ -21,7 +22,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -87,10 +90,21 @@
 	public IStatus saveSources(IProgressMonitor monitor)
 	{
 		// The feature model is written before any source file, and the returned status covers the
-		// compilation units only.
-		saveFeatureModel(monitor);
-		
-		return saveCompilationUnits();
+		// compilation units only. A cancellation requested while the feature model is written
+		// stops before the first compilation unit and returns CANCEL_STATUS. The monitor may be null.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		progress.beginTask("Saving sources", 2);
+		try {
+			saveFeatureModel(new SubProgressMonitor(progress, 1));
+			
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
+			return saveCompilationUnits(new SubProgressMonitor(progress, 1));
+		} finally {
+			progress.done();
+		}
 	}
 	
 	
@@ -98,12 +112,31 @@
 	{
 		// Applies pending renamings against the model file, fires the data, layout and loaded
 		// change events, then writes the XML and updates configurations with this object.
-		featureProject.getFeatureModel().performRenamings(featureProject.getModelFile());
-		featureProject.getFeatureModel().handleModelDataChanged();
-		featureProject.getFeatureModel().handleModelLayoutChanged();
-		featureProject.getFeatureModel().handleModelDataLoaded();
-		FeatureIDEWrapper.writeFeatureModelToXML(featureProject.getFeatureModel(), featureProject.getModelFile());
-		FeatureIDEWrapper.updateConfigurations(featureProject, this);
+		// Each of these four steps is one unit of work on the monitor, which may be null. The
+		// steps are not cancellable, so the model is never left half saved.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		progress.beginTask("Saving feature model", 4);
+		try {
+			progress.subTask("Applying feature renamings");
+			featureProject.getFeatureModel().performRenamings(featureProject.getModelFile());
+			progress.worked(1);
+			
+			progress.subTask("Notifying feature model listeners");
+			featureProject.getFeatureModel().handleModelDataChanged();
+			featureProject.getFeatureModel().handleModelLayoutChanged();
+			featureProject.getFeatureModel().handleModelDataLoaded();
+			progress.worked(1);
+			
+			progress.subTask("Writing feature model");
+			FeatureIDEWrapper.writeFeatureModelToXML(featureProject.getFeatureModel(), featureProject.getModelFile());
+			progress.worked(1);
+			
+			progress.subTask("Updating configurations");
+			FeatureIDEWrapper.updateConfigurations(featureProject, this);
+			progress.worked(1);
+		} finally {
+			progress.done();
+		}
 	}
 	
 	
@@ -113,31 +146,62 @@
 	 */
 	public IStatus saveCompilationUnits()
 	{
-		for (CompilationUnitData cud : this.cuc.getCompilationUnits()) {
-
-			CompilationUnit cu = cud.getCompilationUnit();
-			
-			Document doc = cud.getDocument();
-			// A null options map makes the rewrite use the global JavaCore options; the edits
-			// change the in-memory document, which is then written to its file.
-			TextEdit edits = cu.rewrite(doc, null);
-			
-			try {
-				edits.apply(doc);
-			} catch (MalformedTreeException e) {
-				e.printStackTrace();
-				return Status.CANCEL_STATUS;
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-				return Status.CANCEL_STATUS;
+		return saveCompilationUnits(null);
+	}
+	
+	
+	/**
+	 * Same as saveCompilationUnits(), but reports one unit of work per compilation unit to the
+	 * given monitor, which may be null. A cancellation requested on the monitor is checked before
+	 * each unit and also returns CANCEL_STATUS; units written before it stay written.
+	 */
+	public IStatus saveCompilationUnits(IProgressMonitor monitor)
+	{
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		
+		int total = 0;
+		for (CompilationUnitData counted : this.cuc.getCompilationUnits()) {
+			total++;
+		}
+		
+		progress.beginTask("Saving compilation units", total);
+		try {
+			int index = 0;
+			for (CompilationUnitData cud : this.cuc.getCompilationUnits()) {
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				index++;
+				progress.subTask("Saving compilation unit " + index + " of " + total);
+
+				CompilationUnit cu = cud.getCompilationUnit();
+				
+				Document doc = cud.getDocument();
+				// A null options map makes the rewrite use the global JavaCore options; the edits
+				// change the in-memory document, which is then written to its file.
+				TextEdit edits = cu.rewrite(doc, null);
+				
+				try {
+					edits.apply(doc);
+				} catch (MalformedTreeException e) {
+					e.printStackTrace();
+					return Status.CANCEL_STATUS;
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+					return Status.CANCEL_STATUS;
+				}
+
+				if (!cud.writeToFile()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				progress.worked(1);
 			}
-
-			if (!cud.writeToFile()) {
-				return Status.CANCEL_STATUS;
-			}
-		}
-		
-		return Status.OK_STATUS;
+			
+			return Status.OK_STATUS;
+		} finally {
+			progress.done();
+		}
 	}
 
 
